The upload test for the OSS helper promises more than it checks. All uploads write their final states into one shared list, so a surplus answer from one upload can be taken for the answer of the next. Of the files sent, only the last of the three-file batch is looked up on the server. I want every upload judged on its own answers, with a repeated answer making the test fail, every file that is sent found in storage, and a good upload still succeeding right after an empty object name has been refused.

The header comment says that each batch reports exactly one final state. The test body does not really hold the helper to that. It creates one `answers` list and one listener, hands that listener to three uploads in turn, and tells the uploads apart only by position: index 0 for the three-file batch, index 1 for the one-file batch, index 2 for the empty name.

Position only identifies an upload if every earlier upload answers exactly once, which is the very thing under test. Waiting for `answers.size() == 1` proves that a first answer came. It says nothing about a second one a moment later, and such a late answer lands in the slot reserved for the next upload.

A concrete sequence shows the harm. Suppose the three-file batch reports 3, the test moves on, and the batch then reports 3 again. The list is now [3, 3], the second wait is satisfied, and `answers.get(1)` is 3 although the one-file batch may not have answered at all. If the one-file batch then fails with 0, the list becomes [3, 3, 0], the third wait is satisfied, and `answers.get(2)` is 0 as expected. The present test passes with a repeated callback, a failed upload and an empty name whose answer nobody looked at.

With one list per upload, the same sequence leaves the batch with [3, 3] and the one-file batch with [0]. Comparing each list as a whole against a single expected state rejects both. The messages improve too: JUnit prints the full list that was received, so a repeat is recognisable as a repeat and is not reported under the heading of a different upload.

The obvious smaller step is to keep the shared list and assert its total size at the end. I don't think that is enough. A count of three can still be made of two answers from one upload and none from another, and the size alone cannot say whose answer is whose. Recording per upload removes the ambiguity at its source, and it needs only a small helper that builds the same listener around a given list. I keep the anonymous class form there, because that is how the listener type is already used here.

The timing of the assertions matters as much as the lists. If I compare a list right after its own wait, I only see the first answer, and a late repeat slips by again, this time unnoticed. So I let all uploads run one after another, each starting once the previous one has answered, and compare the lists only after the last has reported. The time taken by the following uploads is then the window in which a surplus answer can show up.

That leaves the last upload without such a window. Today the last one is the empty name, so a double failure callback would go unseen. I add one more ordinary one-file upload after it. It gives the empty name its window, and it checks something useful by itself: a refused name should not leave the helper in a state that breaks the next upload. The instance comes from `getInstance`, so it is probably shared, and leftover state is a fair thing to worry about. The order tested now is only good uploads first and the bad one last.

The final upload still has no follower, so a late repeat from it would be missed. I accept that, because it is the same kind of call as the earlier one-file batch, which does have two uploads after it. A fixed sleep at the end would close the gap only partly and would slow every run. The check is therefore a strong one but not a proof: an answer arriving after the whole test has finished cannot be caught by any of this.

The storage check has a similar hole. Only `list/3.jpg` is looked up, so a helper that skipped `list/2.jpg` and still reported 3 would pass, even though the test name speaks of the whole list. The one-file batch is not looked up at all. I hold the three names in a variable, use it for the upload and again for the lookup, and pass the name as the assertion message so that a failure says which file is missing. The one-file objects get the same lookup. I do not probe the server for the empty name, since how the lookup treats it would still have to be checked.

The waits change from an exact size to "not empty". That looks looser but is not, because the whole-list comparison afterwards demands exactly one entry with the right value. It also helps when two answers arrive between two polls: an exact size of 1 would then never be observed and the wait would probably run into its limit, whereas now the wait ends and the comparison shows both entries.

The values 3 and 0 now occur in several comparisons, so I give them names next to each other at the top of the class, and the comment that explains state 3 is no longer needed inline. The message "an empty name is a failure" stays on its assertion. The header comment has to follow, since it describes a per-batch check and an empty name alone, while the test now also covers storage and the upload after the refusal.

@@ -2,8 +2,9 @@
  * Checks adding a sign person and the OSS upload helper it uses. The first test enrolls a face
  * image with a name and ID number, picks it as head and card photos, and submits until the screen
  * finishes. The added server entry must carry that name and number. The second test calls
- * `AliOssUtils` directly. It checks that each batch reports exactly one final state and that an
- * empty object name reports failure.
+ * `AliOssUtils` directly. It checks that each upload reports exactly one final state, that every
+ * file sent is stored, and that an empty object name reports failure without spoiling the upload
+ * after it.
  */
 package com.almera.gxsign;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpSignInfoActivityTest extends BackendTest {
+    // Final states an upload reports to its listener.
+    private static final int UPLOAD_FAILED = 0;
+    private static final int UPLOAD_STORED = 3;
+
     @Test
     public void newCheckPersonIsReadFromTheCardUploadedAndListed() throws Exception {
         loggedInAs("worker01");
@@ -66,36 +71,49 @@
         assertEquals("150102198803031234", added.getString("identity"));
     }
 
-    @Test
-    public void uploadsGoThroughTheWholeListAndAlwaysAnswer() throws Exception {
-        loggedInAs("worker01");
-        UpSignInfoActivity screen = Robolectric.buildActivity(UpSignInfoActivity.class, new Intent().putExtra("supportid", "a001")).setup().get();
-        String file = photo("part.png").getPath();
-        List<Integer> answers = new ArrayList<>();
-        AliOssFileProgressListener listener = new AliOssFileProgressListener() {
+    /** Collects the final states of one upload. Each upload gets a list of its own. */
+    private static AliOssFileProgressListener statesInto(List<Integer> states) {
+        return new AliOssFileProgressListener() {
             @Override
             public void setProgressListener(int progress) {
             }
 
             @Override
             public void setProgressState(int state, String info) {
-                answers.add(state);
+                states.add(state);
             }
         };
+    }
+
+    @Test
+    public void uploadsGoThroughTheWholeListAndAlwaysAnswer() throws Exception {
+        loggedInAs("worker01");
+        UpSignInfoActivity screen = Robolectric.buildActivity(UpSignInfoActivity.class, new Intent().putExtra("supportid", "a001")).setup().get();
+        String file = photo("part.png").getPath();
+        List<Integer> batch = new ArrayList<>();
+        List<Integer> single = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        List<Integer> after = new ArrayList<>();
         AliOssUtils oss = AliOssUtils.getInstance(screen);
-        // Three files produce one state callback for the whole batch, not one per file. State 3
-        // marks success, and the last file must be stored.
-        oss.upFiles(screen, Arrays.asList("list/1.jpg", "list/2.jpg", "list/3.jpg"), Arrays.asList(file, file, file), listener);
-        waitUntil(() -> answers.size() == 1);
-        assertEquals(3, (int) answers.get(0));
-        assertNotNull(server.object("list/3.jpg"));
-        // A one-file batch also answers once with state 3.
-        oss.upFiles(screen, Collections.singletonList("list/one.jpg"), Collections.singletonList(file), listener);
-        waitUntil(() -> answers.size() == 2);
-        assertEquals(3, (int) answers.get(1));
-        // A single upload with an empty object name must still call back, with state 0.
-        oss.upFile(screen, "", file, listener);
-        waitUntil(() -> answers.size() == 3);
-        assertEquals("an empty name is a failure", 0, (int) answers.get(2));
+        // Three files produce one state callback for the whole batch, not one per file.
+        List<String> names = Arrays.asList("list/1.jpg", "list/2.jpg", "list/3.jpg");
+        oss.upFiles(screen, names, Arrays.asList(file, file, file), statesInto(batch));
+        waitUntil(() -> !batch.isEmpty());
+        oss.upFiles(screen, Collections.singletonList("list/one.jpg"), Collections.singletonList(file), statesInto(single));
+        waitUntil(() -> !single.isEmpty());
+        // A single upload with an empty object name must still call back.
+        oss.upFile(screen, "", file, statesInto(unnamed));
+        waitUntil(() -> !unnamed.isEmpty());
+        // The refused name must not spoil the next upload.
+        oss.upFiles(screen, Collections.singletonList("list/after.jpg"), Collections.singletonList(file), statesInto(after));
+        waitUntil(() -> !after.isEmpty());
+        // Compared only now, so that a late second answer to an earlier upload is seen as well.
+        assertEquals(Collections.singletonList(UPLOAD_STORED), batch);
+        assertEquals(Collections.singletonList(UPLOAD_STORED), single);
+        assertEquals("an empty name is a failure", Collections.singletonList(UPLOAD_FAILED), unnamed);
+        assertEquals(Collections.singletonList(UPLOAD_STORED), after);
+        for (String name : names) assertNotNull(name, server.object(name));
+        assertNotNull(server.object("list/one.jpg"));
+        assertNotNull(server.object("list/after.jpg"));
     }
 }
